The resend countdown on the verification-code button is lost as soon as the view leaves the window. Scrolling it off in a pager, or rotating the screen, puts the button straight back to its ready look, so another code can be requested seconds after the last one. Please make a running countdown survive this. When the view comes back, or is recreated from saved state, it should show the time really left, or be ready if the minute has passed meanwhile. A detached view should not keep a timer running. The 60-second length, texts and existing calls stay as they are.

The countdown exists only as a CountDownTimer object held in validateCodeTimer. startCountDown builds one with 60000 ms and a 1000 ms interval, and nothing else records when the wait is supposed to end. That is the root of the problem: once the timer object goes, the knowledge of how much waiting remains goes with it.

The place where it goes is onDetachedFromWindow. It cancels the timer and then calls onFinish by hand, because cancel does not do so. onFinish sets state to DEFAULT, enables the view, sets the text to 重新获取 and colours it newBlue. So leaving the window is treated exactly like waiting the full minute, although detaching says nothing about elapsed time.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms. If the view detaches at 1,012,000, the present lines make it ready after twelve seconds, and at 1,020,000 a reattached view accepts a new request. What I want is an end time of 1,060,000 that outlives the timer. On reattachment at 1,020,000 the time left is 40,000 ms, and a timer of that length takes over. On reattachment at 1,075,000 the time left is minus 15,000, so the view becomes ready at once.

I therefore store the end time in a field, countDownEndTime, with 0 meaning that no countdown is running. The timer becomes a disposable thing that can be rebuilt from that number whenever the view is on screen. The alternative of simply not cancelling on detach would keep the countdown correct for a view that comes back, but it leaves a timer holding a view, and its context, that may never return, and it does nothing for a recreated view.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall time. With currentTimeMillis, a clock moved back by an hour would lock the button for an hour. The elapsed clock does restart at boot, but instance state probably does not reach a new boot in practice, so I accept that and add no special handling.

Rotation is the second half of the need, since the recreated view is a different object and the field alone does not help it. The view already has a natural channel for this in onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the end time, and only while a countdown is running; otherwise the superclass state is returned untouched. A dedicated parcelable state class would also work, but for one long value it is mostly ceremony. A static end time shared by all instances would be shorter still, yet it would tie together buttons on screens that serve different purposes: setPhone is called with types 1, 4 and 5 from different screens.

Saving depends on the view having an id, which the login fragment's view certainly has, since its binding looks it up as R.id.verificationCodeTextView. The other screens probably do the same. A brand-new screen that has no saved state still begins ready, and I leave that alone.

Restoring can happen on either side of attachment. In an activity it normally comes before the view reaches its window, while a fragment's view may be attached already. So onRestoreInstanceState stores the end time, puts state at COUNTDOWN immediately, and resumes only if isAttachedToWindow is true; in the other order onAttachedToWindow does the resuming. If both paths happen to run, resumeCountDown cancels the existing timer first, so two of them never tick against each other. The same cancel means that calling startCountDown again during a countdown really replaces the running timer, where today it only replaces the reference and leaves the older one ticking.

There is a related gap in startCountDown itself. It is called from the request's result callbacks, and a response can arrive after the view has left its window. At present that starts a full minute's timer on a detached view, after the one chance to cancel it has passed. With the end time in place, startCountDown records it, marks the state, and starts the timer only when attached. If the view returns, the wait continues from the moment of the response; if it never does, nothing is left running.

One case stays outside this: a request still in flight while the screen is being recreated. The old view gets the answer and the new one has no end time to restore. Solving that would require the request to live outside the view, which is a different design, so I limit the promise to a countdown that has already begun.

When a timer is rebuilt, start delivers its first tick through a message, so a recreated view could draw one frame with its initial label. I call onTick directly with the remaining time before starting, much as the present detach code calls onFinish directly. The ready state moves into finishCountDown, which onFinish uses and which resumeCountDown also calls when the end time has already passed. It clears countDownEndTime as well, so a later reattachment does not announce the end a second time.

setPhone needs a small adjustment. It sets the starting colour from the field's text with no regard for state, which would paint a counting button blue if it is called after restoration. I make that initial colouring conditional on DEFAULT. With no countdown, a valid number still gives newBlue and anything else gives color_D0D0D0, so the existing setPhone calls get what they get now.

Some comments have to follow. The one in onError says that state returns to DEFAULT only through the timer's onFinish, which stops being true once an expired end time can be noticed on reattachment; it should speak of the countdown running out. The note on who shares state and the class description also need to mention restoring. A failed request keeps starting the countdown, since that choice is deliberate and not part of this need.

Tests should pin down detaching at twelve seconds and reattaching at twenty, expecting a disabled view with about forty seconds left; reattaching after seventy-five seconds, expecting an enabled view reading 重新获取; and a save and restore into a second instance, once with the restore before attachment and once after. It is also worth checking that startCountDown on a detached view starts no timer until attachment, and that saving an idle view yields plain superclass state.

@@ -4,13 +4,18 @@
  * and on click sends the request through BaseApi.sendPhoneVerifyCode. The int state switches
  * between DEFAULT and COUNTDOWN: clicks do nothing while it is COUNTDOWN, and the text watcher
  * stops recolouring. Whether the request succeeds or fails, a 60-second ValidateCodeTimer disables
- * the view and shows the remaining seconds, and its onFinish re-enables it. Until setPhone is
+ * the view and shows the remaining seconds, and its onFinish re-enables it. The end time of a
+ * running countdown outlives detaching and goes into the saved instance state, so a view that
+ * returns or is recreated carries on with the time that is really left. Until setPhone is
  * called, the view neither watches input nor reacts to clicks.
  */
 package com.melvetor.medical.widget.textview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,13 +36,20 @@
 public class VerificationCodeTextView extends androidx.appcompat.widget.AppCompatTextView {
     private ValidateCodeTimer validateCodeTimer;
     /**
-     * Holds DEFAULT or COUNTDOWN and is shared by the click listener, the text watcher and the
-     * timer callbacks.
+     * Holds DEFAULT or COUNTDOWN and is shared by setPhone, the click listener, the text watcher,
+     * the timer callbacks and the restoring of saved state.
      */
     private int state = 0;
     private Context context;
     private final int DEFAULT = 0;
     private final int COUNTDOWN = 1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown is running.
+     */
+    private long countDownEndTime = 0;
 
     public VerificationCodeTextView(Context context) {
         this(context, null);
@@ -67,10 +79,12 @@
      */
     public void setPhone(int type, TextView editText) {
         // Sets the starting colour from the field's current text, since the watcher only reacts to
-        // later edits.
-        if (RegexUtils.isMobileSimple(editText.getText().toString().trim()))
-            setTextColor(context.getResources().getColor(com.melvetor.medical.view.R.color.newBlue));
-        else setTextColor(context.getResources().getColor(com.melvetor.medical.view.R.color.color_D0D0D0));
+        // later edits. A restored countdown keeps its own colour.
+        if (state == DEFAULT) {
+            if (RegexUtils.isMobileSimple(editText.getText().toString().trim()))
+                setTextColor(context.getResources().getColor(com.melvetor.medical.view.R.color.newBlue));
+            else setTextColor(context.getResources().getColor(com.melvetor.medical.view.R.color.color_D0D0D0));
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +128,7 @@
                         public void onError(Response<BaseResult<String>> response) {
                             super.onError(response);
                             // A failed request also starts the countdown, so state returns to
-                            // DEFAULT only through the timer's onFinish.
+                            // DEFAULT only once the countdown has run out.
                             startCountDown();
                         }
                     });
@@ -124,21 +138,79 @@
     }
 
     /**
-     * Each call builds a new 60000 ms timer ticking every 1000 ms and replaces the stored
-     * reference.
+     * Each call begins a new 60000 ms countdown in place of any running one. On a detached view
+     * only the end time is recorded, and the timer starts when the view is attached.
      */
     public void startCountDown() {
-        (validateCodeTimer = new ValidateCodeTimer(60000L, 1000L)).start();
+        state = COUNTDOWN;
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000L;
+        if (isAttachedToWindow()) resumeCountDown();
+    }
+
+    /**
+     * Runs a timer, ticking every 1000 ms, for the time left until countDownEndTime, or finishes
+     * at once when that moment has passed.
+     */
+    private void resumeCountDown() {
+        if (validateCodeTimer != null) validateCodeTimer.cancel();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        validateCodeTimer = new ValidateCodeTimer(remaining, 1000L);
+        // start delivers its first tick through a message, so the remaining time is shown directly
+        // to keep a recreated view from drawing its initial text first.
+        validateCodeTimer.onTick(remaining);
+        validateCodeTimer.start();
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        // Returning to DEFAULT lets the next click request a new code.
+        state = DEFAULT;
+        setEnabled(true);
+        setText("重新获取");
+        setTextColor(getResources().getColor(com.melvetor.medical.view.R.color.newBlue));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        state = COUNTDOWN;
+        countDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END_TIME);
+        // Before attachment, onAttachedToWindow does the resuming.
+        if (isAttachedToWindow()) resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime > 0) resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (validateCodeTimer != null) {
+            // Only the timer stops here; countDownEndTime stays, so the countdown can go on when
+            // the view is attached again.
             validateCodeTimer.cancel();
-            // cancel does not run onFinish, so it is called directly to restore the DEFAULT state,
-            // text and colour.
-            validateCodeTimer.onFinish();
             validateCodeTimer = null;
         }
     }
@@ -162,11 +234,7 @@
 
         @Override
         public void onFinish() {
-            // Returning to DEFAULT lets the next click request a new code.
-            state = DEFAULT;
-            setEnabled(true);
-            setText("重新获取");
-            setTextColor(getResources().getColor(com.melvetor.medical.view.R.color.newBlue));
+            finishCountDown();
         }
     }
 }
